Binding the second-level card a second time leaves the earlier bind's tab selection handling in place. Page listeners are cleared at the start of a bind, but the tab handling is not, so every further bind adds another copy. One tap then restyles the tab several times and queues several reselections, and leftovers from the old tabs can act on the new ones. A card that is bound repeatedly should react to each tab change exactly once, and nothing pending from a previous bind should reach the rebuilt strip. A card bound once must behave as it does now.

bindData is written with repeated calls in mind: near its top it clears the pager's page change listeners, and the comment there says they may be left by an earlier bind. The tab strip gets no such care. At the end of the method an anonymous OnTabSelectedListener is created and passed to addOnTabSelectedListener, and nothing keeps a reference to it. Each call therefore makes a distinct object, TabLayout cannot recognise it as a duplicate, and no later call can take it off.

The effect is easy to work out for a card bound twice. The user taps the second tab, and TabLayout tells both listeners. Each one calls styleTab and each one posts reselectTab, so two reselections are queued. Each of those ends in selectTab on the tab that is already current, which TabLayout reports as a reselection to both listeners. That makes four onTabReselected calls where one is meant. After three binds the same tap gives three posts and nine reselected calls. After a single bind it is one and one, which is why the fault stays hidden.

The styling itself is idempotent, so the user probably sees the right colours in the end. The waste is in the reselections. The comment beside the post says it exists to resynchronise the next cascade level inside the current pager, so each surplus one probably repeats that work across third-level content. I would rather not have the cost of a tap depend on how often the card was refreshed.

There is a second, quieter problem during the rebind itself. The listener from the earlier bind is still on the strip while the adapter is replaced and the tabs are rebuilt. TabLayout selects a tab as part of filling itself from a pager, so the old listener is probably called for tabs that do not have their indicators yet, and it posts another reselection. On a first bind this cannot happen, because the listener only goes on after the indicators have been styled. The two paths should behave alike.

My way out is to give the card one listener for its whole life, held in a final field, tabStyleListener, with the same three callbacks as today. bindData takes it off next to the existing clearOnPageChangeListeners call and puts it back where the anonymous one is registered now. Removing a listener that is not there does nothing, so the first bind needs no special case. On the second bind the strip is rebuilt with nothing of ours attached, and exactly one listener is attached afterwards.

Holding the listener in a field would already stop the duplicates, since TabLayout ignores a second add of the same instance. I still want the explicit removal, because without it the listener would hear the selections made while the tabs are rebuilt. The other obvious option, clearOnTabSelectedListeners, would mirror the pager call neatly, but it is too broad. It would also drop anything the tab layout registers for itself, and this layout takes a root view, so it may well do so. I only want to remove what this card added.

The posted reselection needs the same treatment. Today the method reference is created inside onTabSelected and handed straight to post, so it cannot be withdrawn. If a tab is selected and the card is bound again before the queue runs, the reselection meant for the old tabs lands on the new strip. I keep the Runnable in a field, reselectTask, and call removeCallbacks with it at the start of bindData. It has to be the same object in both places, because removeCallbacks matches on the instance and a fresh method reference would match nothing.

With these lines the two-bind example comes out as follows. The second bind withdraws any waiting reselectTask, detaches tabStyleListener, rebuilds, and attaches it once. The tap on the second tab gives one onTabSelected, one post and one onTabReselected. Three binds give the same figures. For a card bound once the order of events is what it was: the first tab is styled in the loop, then the listener goes on, then the visibility follows showMenu.

As things stand the first-level card creates a new second-level card and binds it straight away, so it probably does not run into this yet, and its own call to reselectTab is unaffected. bindData keeps its signature. The one difference a caller could notice is that a rebind no longer sets off a reselection of its own, which matches the first bind.

A test should bind one card twice with two children, select the second tab, drain the main looper and count reselections through a listener the test adds itself; it should see one. A second case should select a tab, bind again before draining, and check that no reselection arrives. A single-bind case should pin the existing behaviour, again with one reselection per selected tab.

@@ -3,7 +3,7 @@
  * children of one item. The first-level card creates it and passes itself as parentView, which
  * this view hands on to each third-level page and to the tab layout as its root view. bindData
  * builds the pages, links the pager and tabs, installs custom indicators and keeps their fill and
- * text style in step through a tab-selection listener.
+ * text style in step through a tab-selection listener, which every further bind reuses.
  */
 package com.huawei.android.klt.home.index.ui.home.widget;
 
@@ -36,6 +36,35 @@
      */
     public final View parentView;
 
+    /**
+     * Held so that a later bind can withdraw a reselection that has not run yet.
+     */
+    private final Runnable reselectTask = this::reselectTab;
+
+    /**
+     * Restyles tabs as the selection moves. Each card has only this one, so that a later bind can
+     * take it off the strip while the tabs are rebuilt instead of adding another.
+     */
+    private final TabLayout.OnTabSelectedListener tabStyleListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabReselected(@NonNull TabLayout.Tab tab) {
+            styleTab(tab, true);
+        }
+
+        @Override
+        public void onTabSelected(@NonNull TabLayout.Tab tab) {
+            styleTab(tab, true);
+
+            // 选中时，重新同步下当前viewPager中下一级级联模块
+            binding.classifyTabLayout.post(reselectTask);
+        }
+
+        @Override
+        public void onTabUnselected(@NonNull TabLayout.Tab tab) {
+            styleTab(tab, false);
+        }
+    };
+
     public PanoramicLevel2CardView(Context context, View parentView) {
         super(context);
         this.parentView = parentView;
@@ -61,11 +90,18 @@
         this.binding.classifyTabLayout.selectTab(this.binding.classifyTabLayout.getTabAt(index));
     }
 
+    /**
+     * May be called again on the same card. Listeners and pending work of the earlier bind are
+     * withdrawn first, so each tab change is still handled once.
+     */
     public void bindData(PanoramicBean testData, PanoramicBean.PanoramicItemBean item) {
         List<PanoramicBean.PanoramicItemContentBean> children = item.getChildren();
         this.binding.levelViewPager.setForbidHorizontallyEventBySelf(true);
         // Drops page listeners left by an earlier bind before setupWithViewPager adds its own.
         this.binding.levelViewPager.clearOnPageChangeListeners();
+        // The tab listener stays off until the new tabs have their indicators.
+        this.binding.classifyTabLayout.removeOnTabSelectedListener(this.tabStyleListener);
+        this.binding.classifyTabLayout.removeCallbacks(this.reselectTask);
         List<Pair<View, String>> pages = new ArrayList<>();
         for (PanoramicBean.PanoramicItemBean child : children) {
             // Third-level pages receive the first-level view, not this card, as their parent.
@@ -100,25 +136,7 @@
             // The first tab starts styled as selected, to match pager position 0.
             styleTab(tab, i == 0);
         }
-        this.binding.classifyTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(@NonNull TabLayout.Tab tab) {
-                styleTab(tab, true);
-            }
-
-            @Override
-            public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                styleTab(tab, true);
-
-                // 选中时，重新同步下当前viewPager中下一级级联模块
-                binding.classifyTabLayout.post(PanoramicLevel2CardView.this::reselectTab);
-            }
-
-            @Override
-            public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-                styleTab(tab, false);
-            }
-        });
+        this.binding.classifyTabLayout.addOnTabSelectedListener(this.tabStyleListener);
         // A hidden menu takes the strip out of layout entirely, leaving only the pager.
         this.binding.classifyTabLayout.setVisibility(item.showMenu() ? View.VISIBLE : View.GONE);
     }
